Every menu branch of the menu action repeats the same boilerplate: it allocates a fresh vector, fills it, asks the scroll menu to show it and returns. Only the items and the number passed to `showList` differ between branches. Adding or changing a menu means copying that pattern again, and a slip such as a missing `return` or a wrong display argument is easy to miss. Please restructure the dispatch so each branch only lists its items and which display argument it uses. Every menu must show exactly the same items, in the same order, as today.

Today `execute` declares `Vector menu;` without a value and switches on `menuId`. Each of the cases 1 to 4 opens with `menu = new Vector();`, adds its `MenuItem` entries and ends with `ScrollMenu.getInstance().showList(menu, N); return;`. N is 1 for cases 1 and 3 and 2 for cases 2 and 4. The default branch is different in kind: it calls `MainCanvas.hideMenu()` and `ServerRequests.getInstance().request(2)` and shows no list at all.

So four branches share the same opening and closing lines and differ only in their items and one integer. That is the duplication I want to remove. It is also where mistakes would creep in. A new case copied from an old one could keep the wrong second argument, or lose its `return` and fall through into the next case, which would throw away the list just built and start a new one.

The code itself suggests two ways to fix this. One is a small private helper that takes the vector and the argument and calls `showList`. That shortens the display call in each tail, but every case still has to allocate its own vector and remember to return. The other is to move both the allocation and the display call out of the switch. I am taking the second. `menu` is created once before the switch, a local `int mode` records the display argument, each menu case ends with `mode = N; break;`, and a single `showList(menu, mode)` follows the switch. The default branch gets an explicit `return;` so that it still never shows a list. Java's definite-assignment rules help here. Every path that reaches the call after the switch has set `mode`, and a future case that forgets to set it fails to compile instead of quietly showing the wrong layout.

One edge case is the default path. It now allocates an empty `Vector` that it never uses. That costs one small object per call on a path that already sends a server request, so I accept it rather than keeping separate allocations. Nothing else changes for callers. The constructor, the `menuId` field and the item construction inside each case stay as they are. Only the first line of each menu case and the last two lines of each menu case are touched. The `showList` arguments carry over one for one: case 1 keeps 1, case 2 keeps 2, case 3 keeps 1 and case 4 keeps 2.

Two examples show that behaviour is preserved. With `menuId` 3, the current code builds a vector with "Hack xu ảo", "Hack lượng ảo" and "Hack xèng ảo" and calls `showList(menu, 1)`. The new code adds the same three items to the vector made before the switch, sets `mode` to 1, breaks, and makes the same `showList(menu, 1)` call. With `menuId` 5, which the "Top Câu Cá" entry of case 4 uses, both versions reach the default branch, hide the menu and issue `request(2)`. Neither shows a list, because the default now returns before the display call.

A test would construct `bikenvn` with ids 1 through 4 and check that `showList` receives the same item labels in the same order and the same second argument as before. Those arguments are 1, 2, 1 and 2. It would also check that an id outside that range, such as 5 or 0, triggers `hideMenu` and `request(2)` and never `showList`. The default branch is the one most likely to go wrong under this restructuring, because a missing `return` there would fall through to the display call with `mode` unset. The compiler rejects that, but the test should still pin down that no list appears.

I am leaving the item lists themselves alone. Cases 1 and 2 both contain "Auto click" and "Speed vs Light", but the lists are deliberately different per menu, and merging the shared entries would make the order of each menu harder to read. The goal is only to collapse the repeated scaffolding around them into one place.

@@ -13,10 +13,10 @@
    }
 
    public final void execute() {
-      Vector menu;
+      Vector menu = new Vector();
+      int mode;
       switch(this.menuId) {
       case 1:
-         menu = new Vector();
          menu.addElement(new MenuItem((wapviphack1.hientt?"Tắt":"Bật") + " hiện thông tin", new sukien(79)));
          menu.addElement(new MenuItem("Auto Đăng Xuất", new sukien(48)));
          menu.addElement(new MenuItem("Auto ăn bánh mì", new sukien(84)));
@@ -31,34 +31,34 @@
          menu.addElement(new MenuItem("Auto Cảm Xúc", new bikenvnpro(4)));
          menu.addElement(new MenuItem("Auto Hành Động", new bikenvnpro(5)));
          menu.addElement(new MenuItem("Nhái chat", new taigame0dnhai(0)));
-         ScrollMenu.getInstance().showList(menu, 1);
-         return;
+         mode = 1;
+         break;
       case 2:
-         menu = new Vector();
          menu.addElement(new MenuItem("Chăm sóc smart", new BattleTurnThread()));
          menu.addElement(new MenuItem("Auto click", new AutoClickAction()));
          menu.addElement(new MenuItem("Speed vs Light", new SpeedVsLightAction()));
          menu.addElement(new MenuItem("Nhà kho", new StorehouseAction()));
          menu.addElement(new MenuItem("Nhà bếp", new KitchenAction()));
-         ScrollMenu.getInstance().showList(menu, 2);
-         return;
+         mode = 2;
+         break;
       case 3:
-         menu = new Vector();
          menu.addElement(new MenuItem("Hack xu ảo", new bikenvnhackxu(false)));
          menu.addElement(new MenuItem("Hack lượng ảo", new bikenvnhackluong(false)));
          menu.addElement(new MenuItem("Hack xèng ảo", new bikenvnhackxeng(false)));
-         ScrollMenu.getInstance().showList(menu, 1);
-         return;
+         mode = 1;
+         break;
       case 4:
-         menu = new Vector();
          menu.addElement(new MenuItem("Top Câu Cá", new bikenvn(5)));
          menu.addElement(new MenuItem("Top Cao Thủ", new bikenvnpro(1)));
          menu.addElement(new MenuItem("Top Farm", new bikenvnpro(2)));
-         ScrollMenu.getInstance().showList(menu, 2);
-         return;
+         mode = 2;
+         break;
       default:
          MainCanvas.hideMenu();
          ServerRequests.getInstance().request(2);
+         return;
       }
+
+      ScrollMenu.getInstance().showList(menu, mode);
    }
 }
